When a version check ends, listeners get a plain "action_check_finish" broadcast with no detail. A screen waiting on it cannot tell whether a newer version was offered, the app is already current, the reply was unreadable, or the request failed. So it can only stop a spinner and cannot show a matching status.

The finish broadcast should carry a check_result extra naming the outcome: new_version, up_to_date, invalid_response or failed. When a new version is offered, it should also carry the same version_info label the update dialog gets. Existing listeners, and the cases where a broadcast is sent at all, must stay as they are.

The callback sends "action_check_finish" from two places. In onFailure it goes out only when showToast is set, right after CommonUtils.isCommonErr reports the error. In onSuccess it goes out unconditionally, straight after the JSON is parsed into a VersionInfoDto. The comment there says this happens before the result is examined, so listeners stop waiting even when parsing yields null. The intent is built from the bare action string each time, so every receiver sees the same empty event whatever happened.

The gap is that this class is the only place that knows how the check ended, and it throws that knowledge away. It decides between four situations. The request failed. The reply parsed to null. The server's isNew is exactly "true". Anything else counts as a new version and opens UploadDialogActivity. A receiver that wants to show "you are up to date" or "check failed" next to a settings entry would have to guess. The one other signal is a toast, and that only appears when showToast is set and the app is current.

I want the finish broadcast itself to say what happened. It is already the channel listeners subscribe to, and an extra on it costs old receivers nothing. I name the action, the extra key and the four result values as constants on the class. That keeps them in one place instead of scattered literals, and a small createFinishIntent(result) helper builds the intent with the extra already set. The values are plain strings rather than ints, so a receiver that logs or compares them does not need a lookup table.

One alternative the code suggests is a second broadcast, for example one fired next to startActivity. That would double the events and invite ordering questions between the two. Another is to reuse the showToast path and pass the outcome through MessageUtils, but that is user-facing text, not something a listener can branch on. A single enriched finish event is simpler.

In onSuccess, the outcome has to be known before the broadcast goes out. The comment promises listeners hear about the end before anything else, and I want to keep the broadcast ahead of the dialog. So I classify first. Null becomes invalid_response. An isNew equal to "true" becomes up_to_date. Anything else becomes new_version, and I also compute the version label there. After that I send one broadcast, then fall into the existing branches unchanged. The label is built once and reused for the dialog's "version_info" extra. For new_version it is also placed on the broadcast under the same "version_info" key, so a listener can show it without opening the dialog. The comment about joining with a dot moves along with the computation, and the comment above the broadcast changes to describe the new contract.

The failure side changes little. onFailure keeps its showToast gate. When showToast is set, the broadcast now carries failed. When it is not set, nothing is sent, exactly as before. The file header comment says so, and I update it to mention the check_result extra and the label. Changing when failures are broadcast would be a separate decision that silent background checks probably rely on, so I leave it.

Edge cases: a reply whose isNew is null or "false" still counts as a new version, as the existing comment says, so it gets new_version. If getNewVersion and getNewVersionCode both return null, the label reads "null.null", the same text the dialog already receives. A malformed body that makes parseObject throw never reaches the broadcast today, and this change does not alter that. The single caller in CommonUtils constructs the callback with (showTip, context), and that constructor is untouched.

Two examples. Suppose the reply has isNew "false", newVersion "1.2" and newVersionCode 7. Today the listener gets a bare "action_check_finish", then the dialog opens with version_info "1.2.7". With the change, the listener gets the same action with check_result "new_version" and version_info "1.2.7", and the dialog opens with the same extras as before. Suppose instead isNew is "true" and showToast is false. Today there is a bare broadcast and nothing else. Now the broadcast carries check_result "up_to_date", and still no toast appears.

A test should pin down each outcome's extra. Use a failure with showToast true, a failure with showToast false (expect no broadcast at all), a reply parsing to null, isNew "true", and isNew absent. In the new-version case, check that version_info on the broadcast matches the one on the dialog intent, and that the broadcast is sent before startActivity.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a version check. A successful reply is parsed from JSON into
  * version info; unless the server marks the app as current, it opens the update dialog activity
  * with the download path, a version label and the notes. A finish broadcast tells listeners the
- * check is over. On failure, that broadcast and the error handling happen only when showToast is
- * set.
+ * check is over and, through its check_result extra, how it ended; when a new version is offered
+ * it also carries the version label as version_info. On failure, that broadcast and the error
+ * handling happen only when showToast is set.
  */
 package com.priterix.qiyu.common;
 
@@ -25,6 +26,19 @@
  */
 final class CheckVersionCallback extends RequestCallBack<String>
 {
+	/** Action of the broadcast sent when a check is over. */
+	static final String	ACTION_CHECK_FINISH		= "action_check_finish";
+	/** Extra of the finish broadcast that tells how the check ended. */
+	static final String	EXTRA_CHECK_RESULT		= "check_result";
+	/** A newer version is offered and the update dialog is opened. */
+	static final String	RESULT_NEW_VERSION		= "new_version";
+	/** The server reports the installed version as current. */
+	static final String	RESULT_UP_TO_DATE		= "up_to_date";
+	/** The reply could not be read as version info. */
+	static final String	RESULT_INVALID_RESPONSE	= "invalid_response";
+	/** The request itself failed. */
+	static final String	RESULT_FAILED			= "failed";
+
 	/**
 	 * True when the user asked for the check. Only then are failures and the already-current case
 	 * reported to them.
@@ -44,7 +58,7 @@
 		if (showToast)
 		{
 			CommonUtils.isCommonErr(httpException, context);
-			context.sendBroadcast(new Intent("action_check_finish"));
+			context.sendBroadcast(createFinishIntent(RESULT_FAILED));
 		}
 	}
 
@@ -52,9 +66,31 @@
 	public void onSuccess(ResponseInfo<String> stringResponseInfo)
 	{
 		VersionInfoDto versionInfo = JSON.parseObject(stringResponseInfo.result, VersionInfoDto.class);
-		// Sent before the result is examined, so listeners stop waiting even when parsing yields
-		// null.
-		context.sendBroadcast(new Intent("action_check_finish"));
+		String result;
+		String versionLabel = null;
+		if (versionInfo == null)
+		{
+			result = RESULT_INVALID_RESPONSE;
+		}
+		else if ("true".equals(versionInfo.getIsNew()))
+		{
+			result = RESULT_UP_TO_DATE;
+		}
+		else
+		{
+			result = RESULT_NEW_VERSION;
+			// The label joins the two fields with a dot; for example, "1.2" and 7 give
+			// "1.2.7".
+			versionLabel = versionInfo.getNewVersion() + "." + versionInfo.getNewVersionCode();
+		}
+		// Sent before the dialog or the message below, so listeners stop waiting even when parsing
+		// yields null; the check_result extra tells them which case applies.
+		Intent finishIntent = createFinishIntent(result);
+		if (versionLabel != null)
+		{
+			finishIntent.putExtra("version_info", versionLabel);
+		}
+		context.sendBroadcast(finishIntent);
 		if (versionInfo != null)
 		{
 			// 有新版本才弹出提示框
@@ -66,9 +102,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(context, UploadDialogActivity.class);
 				intent.putExtra("apkUrl", versionInfo.getPath());
-				// The label joins the two fields with a dot; for example, "1.2" and 7 give
-				// "1.2.7".
-				intent.putExtra("version_info", versionInfo.getNewVersion() + "." + versionInfo.getNewVersionCode());
+				intent.putExtra("version_info", versionLabel);
 				intent.putExtra("version_memo", versionInfo.getMemo());
 				context.startActivity(intent);
 			}
@@ -81,4 +115,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the finish broadcast, telling listeners how the check ended.
+	 */
+	private static Intent createFinishIntent(String result)
+	{
+		Intent intent = new Intent(ACTION_CHECK_FINISH);
+		intent.putExtra(EXTRA_CHECK_RESULT, result);
+		return intent;
+	}
 }
